Pending push reports are only ever resent as a side effect of a new push arriving or being clicked, and an entry the server keeps rejecting stays in the stored pending set forever, so it is resent with every later push. The host app needs a way to resend pending reports on demand, for example after coming back online or after start-up. It also needs an optional cap on failed attempts per notification, after which the entry is given up. The default must stay as today: no cap, and entries are kept until acknowledged.

Today the component keeps a map from notification id to a small bean holding the pid and a status. The map lives in SdkConfig. addPush puts the new entry in with put, saves the map, and then calls onPushCallBack with the whole map. That method fires one pushCallBack request per entry. onSuccess removes the id the server reports back and saves the map again. onFail is empty. The comment there says it plainly: a failed entry stays in the map until a later addPush retries it.

That design has two gaps, and both come from the file's own job. The first is that retries happen only as a side effect. Nothing public resends the pending set unless a new notification is received or clicked. If a report fails while the device is offline and no further push arrives for days, the entry just sits in storage. The host app has no call it can make when connectivity returns or when the game starts. The second gap is that there is no end. An entry the server rejects on every attempt is resent with every future push, and it never leaves the map.

For the first gap I add a public method that reads the map through SdkConfig.getPushNotifications(), the same way addPush reads it, and hands it to onPushCallBack when it is not empty. I considered making callers use addPush for this, but that always inserts or overwrites an entry, and there is nothing to insert. I also considered calling onPushCallBack directly from outside. It is already public, but it wants the map, and callers should not have to know where the map is kept. The empty check only skips a pointless loop. I assume the map is never null, because addPush already dereferences it without a check.

For the second gap I add an option for the maximum number of failed reports per notification, with a getter and a setter. The setter clamps negative values to zero, and zero means no limit. Zero is the default, so an app that never calls the setter behaves exactly as today: onFail records nothing and removes nothing. I do not want to change the stored map format or PushNotificationBeen, because saved data and probably other code rely on them. So the failure counts live in an in-memory HashMap keyed by notification id. The cost is that counts start again from zero after a process restart. I accept that: the cap is a safety valve, not an exact budget, and persisting counts would mean a new stored setting.

The counting goes through a private helper that onFail calls with the captured map and the id the request was sent for. onFail cannot use the server's id the way onSuccess does, because a failed response probably carries no data. So inside the loop I copy entry.getKey() into a local that the anonymous callback can capture. The helper returns at once when the limit is zero or when the map no longer holds the id. Otherwise it increments the stored count. When the count reaches the limit (greater than or equal), it logs the drop with LogUtil.i, in the same tag style addPush uses, then removes the counter, removes the entry from the map, and saves the map through SdkConfig.setPushNotifications. Below the limit it just stores the new count.

Take a concrete case. The limit is 3, and notification 42 with pid "p1" fails every time. Under the present lines, 42 is sent again on each addPush for as long as the app runs, and it survives restarts because the map is saved. Under the new lines, the first failure stores 1 and the second stores 2. The third failure makes attempts 3, which is at least 3, so 42 is removed from the map and the map is saved. The next addPush no longer includes it. With the limit left at 0, the same sequence leaves 42 in the map, as now.

Counting is per request, not per call site. Every addPush resends every pending entry, so an old entry picks up one attempt each time any push arrives and also on each manual retry. That fits the meaning "failed attempts to report this notification".

The counter has to be reset in two places. In onSuccess, when the acknowledged id is removed from the map, its counter goes too. Otherwise a stale count would linger, harmless but misleading if the same id ever came back. In addPush, right after put, I clear the count for that id. put overwrites status 1 with status 2 when a received notification is then clicked, and that click is a new report with new content. It should get a fresh budget rather than inherit the failures of the receive report.

One edge case I leave alone. A failure for the older status-1 request might arrive after the click has reset the counter, and it would then count against the click entry. With a limit of one or two that could drop the click report early. It needs a receive and a click on the same id plus failures in flight at once, so I accept the tiny skew rather than tracking request generations.

Another thing I should be honest about, and I do not change it. onSuccess and onFail both mutate the map instance that onPushCallBack received and then save it. If SdkConfig.getPushNotifications() returns a fresh copy on every read, which is probably the case for a persisted value, a late callback could save an older snapshot over a newer one. The helper follows exactly the pattern onSuccess already uses. It does not make this worse in kind, and fixing it is a separate change.

Setting the limit while entries already carry counts is simple. Because the comparison is greater than or equal, lowering the limit below an existing count drops that entry on its next failure rather than leaving it stranded. Raising the limit lets counted entries continue.

Comments have to follow the behaviour. The header comment says an entry leaves the map only when the server acknowledges it. That is false once a limit is set, so I reword it to mention the optional cap and the on-demand resend. The loop comment in onPushCallBack says onFail does nothing. I rewrite it to say that a failure is counted against the optional limit and the entry otherwise stays until retried by addPush or the new resend method. Nothing about onPushClick, onPushReceived, onPushCommit or the SDK callback changes. getInstance, which PluginManage.loadPushComponent returns, keeps its signature, so every existing caller compiles and behaves as before.

A test should pin down several things. With the default limit, a failing entry is never removed and no counter is kept. With a limit of 3, the entry survives two failures and is removed and saved on the third. A success after one failure clears the count, so a later re-added entry with the same id needs three fresh failures. addPush with a new status on an id that has failures resets its count. Clamping should also be checked: setMaxReportAttempts(-5) reads back as 0. Finally, the resend method should issue no requests when the map is empty, and one request per pending entry otherwise, without changing any stored status.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of push notifications and reports their state to the server through PushService.
  * Both the receive path and the click path parse notification_id and pid, then call addPush.
- * addPush stores the entry in the map held by SdkConfig and resends every pending entry. An entry
- * leaves the map only when the server acknowledges it. A click is also forwarded to the SDK
+ * addPush stores the entry in the map held by SdkConfig and resends every pending entry; pending
+ * entries can also be resent on demand with retryPendingPushes. An entry leaves the map when the
+ * server acknowledges it, or, if a maximum number of report attempts is configured, when that many
+ * reports for it have failed. A click is also forwarded to the SDK
  * callback if the SDK is initialized; otherwise the click data is saved in SdkConfig as JSON.
  */
 package com.taltator.norravia.core.plugins.push;
@@ -37,6 +39,17 @@
      * Created eagerly here, and recreated in onPushCallBack if it is ever null.
      */
     private PushService mPushService = new PushService();
+    /**
+     * Maximum number of failed reports allowed for one notification before it is dropped from the
+     * pending map. 0 (the default) means no limit, so entries are kept until the server
+     * acknowledges them.
+     */
+    private int mMaxReportAttempts = 0;
+    /**
+     * Failed report count per notification id. Kept in memory only, so counting starts again from
+     * zero when the process restarts.
+     */
+    private final HashMap<Integer, Integer> mFailedAttempts = new HashMap<>();
 
     private PushComponent() {
     }
@@ -49,6 +62,32 @@
             mPushComponent = new PushComponent();
         }
         return mPushComponent;
+    }
+
+    /**
+     * Sets how many failed reports a pending notification may have before it is discarded.
+     * A value of 0 or less removes the limit.
+     *
+     * @param maxReportAttempts
+     */
+    public void setMaxReportAttempts(int maxReportAttempts) {
+        mMaxReportAttempts = Math.max(0, maxReportAttempts);
+    }
+
+    public int getMaxReportAttempts() {
+        return mMaxReportAttempts;
+    }
+
+    /**
+     * Resends every pending notification without adding a new one, for example after the network
+     * comes back or after start-up.
+     */
+    public void retryPendingPushes() {
+        HashMap<Integer, PushNotificationBeen> mapPush = SdkConfig.getPushNotifications();
+        if (mapPush.isEmpty()) {
+            return;
+        }
+        onPushCallBack(mapPush);
     }
 
 
@@ -69,6 +108,8 @@
         // put replaces any entry that has the same id. A click on a notification already received
         // therefore overwrites status 1 with status 2 instead of adding a second entry.
         mapPush.put(notificationId, pushNotificationBeen);
+        // The new status is a new report, so it starts with a fresh failure count.
+        mFailedAttempts.remove(notificationId);
         SdkConfig.setPushNotifications(mapPush);
         // All pending entries are resent, not only the new one, so entries whose earlier reports
         // failed get sent again.
@@ -85,13 +126,15 @@
         if (mPushService == null) {
             mPushService = new PushService();
         }
-        // One pushCallBack request is sent for each entry. onFail does nothing, so an entry that
-        // fails stays in the map until a later addPush retries it.
+        // One pushCallBack request is sent for each entry. A failure is counted against the
+        // optional attempt limit; otherwise the entry stays in the map until a later addPush or
+        // retryPendingPushes sends it again.
         for (Map.Entry<Integer, PushNotificationBeen> entry : mapPush.entrySet()) {
+            int requestedId = entry.getKey();
             mPushService.pushCallBack(entry.getValue().getPid(), entry.getKey(), entry.getValue().getStatus(), new CallBack<PushCallbackEntity>() {
                 @Override
                 public void onFail(ResponseMod<PushCallbackEntity> resp) {
-
+                    onReportFailed(mapPush, requestedId);
                 }
 
                 @Override
@@ -101,6 +144,7 @@
                     int notificationId = resp.data.getNotificationId();
                     if (mapPush.containsKey(notificationId)) {
                         mapPush.remove(notificationId);
+                        mFailedAttempts.remove(notificationId);
                         // The map is saved again after each removal, so the acknowledged id is not
                         // resent.
                         SdkConfig.setPushNotifications(mapPush);
@@ -109,6 +153,28 @@
             });
         }
 
+    }
+
+    /**
+     * Counts a failed report and drops the entry once the configured limit is reached.
+     *
+     * @param mapPush
+     * @param notificationId
+     */
+    private void onReportFailed(HashMap<Integer, PushNotificationBeen> mapPush, int notificationId) {
+        if (mMaxReportAttempts <= 0 || !mapPush.containsKey(notificationId)) {
+            return;
+        }
+        Integer failed = mFailedAttempts.get(notificationId);
+        int attempts = (failed == null ? 0 : failed) + 1;
+        if (attempts >= mMaxReportAttempts) {
+            LogUtil.i("TaltatorSDK:onPush:"+"drop notificationId:"+notificationId+"attempts:"+attempts);
+            mFailedAttempts.remove(notificationId);
+            mapPush.remove(notificationId);
+            SdkConfig.setPushNotifications(mapPush);
+        } else {
+            mFailedAttempts.put(notificationId, attempts);
+        }
     }
 
     /**
